Disabling the lightpath for several alerts stops at the first alert that fails. If one storage system is unreachable or rejects the mask, every later alert in the array is never tried, even when it sits on a different, healthy system. Callers should be able to ask for a best-effort run: every alert is attempted, failures are logged, and the first failure is still reported afterwards with its usual exception type and sub-code. The switch is a map entry the caller sets, BL_PARAM_CONTINUE_ON_ERROR mapped to Boolean.TRUE. Callers that do not set it must see exactly today's behaviour.

Today execute reads the alert array from the parameter map and walks it inside one try block. For each alert it asks the iDEB event service to mask it and checks the job result. Any result other than 1 is thrown as a BLInternalException, and the four catch blocks after the loop turn CI exceptions into the matching BL exceptions. The try wraps the whole for loop, so any exception ends the loop. A failure on the second of five alerts leaves alerts three to five unmasked, and the caller never learns that they were not attempted.

That matters because the alerts in one array can span several storage systems. Domain and device are taken from each alert's own storage identity. A timeout or authorization problem on one system says nothing about the others, yet today it blocks them all. The header comment states this directly: alerts are handled "until the first failure".

I want this to be opt-in. BLAlertManager.disableLightPath builds the parameter map and constructs the task, and it probably sets only the alerts key. So reading a new optional key leaves that caller unaffected. The key gets a public constant so callers can use it without copying the string. The value counts only if it is Boolean.TRUE. I check it with Boolean.TRUE.equals on the map value, which treats a missing entry, null, Boolean.FALSE or any other object as "stop at first failure". I do not parse strings. The map already carries typed objects such as the alert array, so a Boolean fits, and a strict check avoids surprises from values like "yes".

For the structure, I move the try inside the loop so each alert gets its own protection. The catch blocks no longer throw directly. Each one builds the same BL exception as before, with the same error code, sub-code, message key, empty argument array and CI cause, and stores it in a per-alert failure variable. The job-result path does the same with its BLInternalException. After the try, a non-null failure is rethrown at once when the option is off. When the option is on, I log it at ERROR level with the alert's identity, keep it only if no earlier failure was recorded, and move on. After the loop, a recorded first failure is thrown.

Another option would be a second try around the existing one that catches the BL exceptions. That nests three levels deep, and it still keeps the CI catches outside the loop, where they cannot let the loop continue. Another would be to collect every failure into the BLResult. I do not know enough about BLResult's interface to rely on it, and BLAlertManager ignores the result anyway. Reporting the first failure through the same exception types keeps the method's contract: callers that catch BLUnavailableException and friends still work.

Because the stored failure has the static type Exception, I need a small private helper that rethrows it under its real type. It tests BLUnsupportedException, BLUnauthorizedException and BLUnavailableException in turn and otherwise casts to BLInternalException. Only those four types are ever stored, so the final cast is safe. execute's throws clause stays exactly as it is, and the helper declares the same four types.

Now the behaviour with the option off, which is what the existing caller gets. A CI exception on alert i produces the same BL exception as before, and it is thrown before alert i+1 is touched. A job result other than 1 produces the same BLInternalException with sub-code 6 for result 2 and 0 otherwise, also thrown immediately. The trace exit is still skipped on failure, as it is now, because the rethrow happens before the final trace_exit call. An empty array still skips the loop and returns the empty BLResult.

Consider an example with three alerts where the second job returns 2. Under the present lines the first alert is masked and the task throws BLInternalException with sub-code 6. The third alert is never sent to maskAlert. Under the new lines without the option the outcome is identical. With the option set to Boolean.TRUE, the first is masked, the second is logged as failed, the third is sent to maskAlert and masked, and the same BLInternalException with sub-code 6 is thrown after the loop.

A second example uses the option with two alerts. The first raises CIUnavailableException and the second raises CIUnauthorizedException. Both alerts are attempted and both failures are logged. The thrown exception is BLUnavailableException with sub-code 1 and the CI exception as its cause, because the first failure wins. If every alert succeeds, firstFailure stays null and the method returns normally as before.

Runtime exceptions are an edge case. A ClassCastException on the domain or device cast, or a null from the alert identity, is not a CIException. It still escapes the try and aborts the loop even in continue mode. I think that is right: those signal a broken input rather than a storage system that refused the request, and swallowing them would hide bugs. The alerts key must still hold a non-null array, as the existing comment says. The shared ciJob variable stays declared outside the loop and is reassigned per alert, which is harmless.

Comments need care. The file header says alerts are handled until the first failure, so I extend it to describe the option. The loop comment says alerts masked earlier stay masked once an exception is thrown. That remains true, and I add that in continue mode later alerts are still attempted. The sub-code comment moves into the first catch block unchanged in meaning. The closing comment about the empty BLResult is still accurate.

A test should pin down four things. With no option, a failing second alert of three means maskAlert is called exactly twice and the expected exception type and sub-code come out. With Boolean.TRUE it is called three times and the first failure's type and sub-code are thrown. A non-Boolean value such as the string "true" behaves like no option. Mixed CI failures in continue mode surface the earliest one.

@@ -2,7 +2,9 @@
  * Masks each given alert on its storage system through the CIM iDEB event service, one synchronous
  * job per alert, and BLAlertManager.disableLightPath runs it. The alerts are handled in array
  * order until the first failure: a job result other than 1 becomes a BLInternalException, and CI
- * service exceptions become BL exceptions carrying the cause.
+ * service exceptions become BL exceptions carrying the cause. When the optional
+ * BL_PARAM_CONTINUE_ON_ERROR entry is Boolean.TRUE, every alert is attempted and the first
+ * failure is thrown only after the last one.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -28,6 +30,10 @@
 
 public class BLDisableLightpathTask extends SynchronousTask {
 	
+	// Optional parameter key. When mapped to Boolean.TRUE, a failed alert does not stop the
+	// remaining alerts from being masked; the first failure is thrown once all were attempted.
+	public static final String PARAM_CONTINUE_ON_ERROR = "BL_PARAM_CONTINUE_ON_ERROR";
+	
     public BLDisableLightpathTask(Map params) {
 		super(params);
 	}
@@ -44,15 +50,22 @@
 		// BLAlertManager.disableLightPath stores the array under this key. The loop below needs a
 		// non-null array.
 		BLAlertEvent[] alerts = (BLAlertEvent[]) _params.get("BL_PARAM_BL_ALERTS");
+		// Optional. Boolean.TRUE keeps masking the remaining alerts after a failure; any other
+		// value, or no entry, stops at the first failure.
+		boolean continueOnError = Boolean.TRUE.equals(_params.get(PARAM_CONTINUE_ON_ERROR));
 		
 		BLResult blResult = new BLResult();
 		CICIMJob ciJob = null;
 			
-    	try {
-			// An empty array skips the loop and returns an empty BLResult. Once an exception is
-			// thrown, alerts masked earlier stay masked.
-			for( int i=0;i< alerts.length;i++){
-				BLAlertEvent event = alerts[i];
+		// An empty array skips the loop and returns an empty BLResult. Once an exception is
+		// thrown, alerts masked earlier stay masked. With the continue-on-error option set, a
+		// failed alert is logged, the rest are still attempted and the first failure is thrown
+		// after the loop.
+		Exception firstFailure = null;
+		for( int i=0;i< alerts.length;i++){
+			BLAlertEvent event = alerts[i];
+			Exception failure = null;
+			try {
 					if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 						_log.text(BLLogLevel.DEBUG, "clearEvents(ciEventIDs)"+event.getIdentity().toString());
 					}
@@ -86,29 +99,39 @@
 								blSubErrorCode = 0;
 								break;
 						}
-						throw new BLInternalException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR,  
+						failure = new BLInternalException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR,  
 								blSubErrorCode, "ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", new Object[0]);
 					} 
-			}		
-		} catch (CIUnavailableException e) {
-	
-		// Sub-code 1 marks an unavailable service; the handlers after it use 2, 3 and 0, and each
-		// keeps the CI exception as its cause.
-		throw (new BLUnavailableException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
-												1, 
-												"ALERT_ERROR_DISABLE_LIGHTPATH_ERROR",
-												new Object[0], e));
-		} catch (CIUnauthorizedException e) {
-			throw (new BLUnauthorizedException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
-										2,
-										"ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", 
-										new Object[0],e));
-		} catch (CIUnsupportedException e) {
-			throw (new BLUnsupportedException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
-				3, "ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", new Object[0], e));
-		} catch (CIException e) {
-			throw (new BLInternalException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
-				0, "ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", new Object[0], e));
+			} catch (CIUnavailableException e) {
+				// Sub-code 1 marks an unavailable service; the handlers after it use 2, 3 and 0, and
+				// each keeps the CI exception as its cause.
+				failure = new BLUnavailableException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
+						1, "ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", new Object[0], e);
+			} catch (CIUnauthorizedException e) {
+				failure = new BLUnauthorizedException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
+						2, "ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", new Object[0], e);
+			} catch (CIUnsupportedException e) {
+				failure = new BLUnsupportedException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
+						3, "ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", new Object[0], e);
+			} catch (CIException e) {
+				failure = new BLInternalException(BLErrorCode.ALERT_ERROR_DISABLE_LIGHTPATH_ERROR, 
+						0, "ALERT_ERROR_DISABLE_LIGHTPATH_ERROR", new Object[0], e);
+			}
+			if (failure != null) {
+				if (!continueOnError) {
+					rethrow(failure);
+				}
+				if (_log.isLoggingEnabled(BLLogLevel.ERROR)) {
+					_log.text(BLLogLevel.ERROR, "Masking failed, continuing: "
+							+ event.getIdentity().toString());
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			rethrow(firstFailure);
 		}
 							
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -118,4 +141,20 @@
     	// Nothing is ever added to this result; BLAlertManager ignores it.
     	return blResult;
     }
+
+	// Throws a failure recorded by execute with its own type, so callers see the same
+	// exception classes as when the loop stops at once.
+	private static void rethrow(Exception failure) throws BLUnsupportedException,
+		BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		if (failure instanceof BLUnsupportedException) {
+			throw (BLUnsupportedException) failure;
+		}
+		if (failure instanceof BLUnauthorizedException) {
+			throw (BLUnauthorizedException) failure;
+		}
+		if (failure instanceof BLUnavailableException) {
+			throw (BLUnavailableException) failure;
+		}
+		throw (BLInternalException) failure;
+	}
 }
